The share popup can only be filled in once, when it is built. After that, neither the share text nor the action label can change, and the action tap always hands the listener the text given at construction. A screen that learns its share content later, such as a link that arrives after a request finishes, has to throw the popup away and build a new one. Callers should be able to replace both texts on an existing popup, even while it is showing. The action tap should then deliver whatever share text is currently displayed.

Today the constructor writes the `share` argument into `phoneNumber` and the `text` argument into `CallPhone`, and that is the only place either view gets text. The click listener on the action label is an anonymous class that captures the constructor parameter `share` directly. It checks `TextUtils.isEmpty(share)` and passes `share` to `linster.onSucceed`. So the value the listener receives is fixed when the popup is built, and nothing on the class lets a caller touch either view afterwards, since both are private fields.

That is the gap. Every caller I know of builds a fresh popup each time with a fixed string and immediately calls `popWindow` and `setLinster`. That works as long as the text is known up front. It stops working when the text comes later, or when a screen wants to keep one popup and reuse it. There is also a quieter problem. Suppose the displayed text were ever changed by some other route, for example by reaching into the view. The tap would still deliver the old constructor value, so what the user sees and what the listener gets could disagree.

The fix I want is small and local. The popup keeps the current share text in a field, `shareText`, set in the constructor from `share`. The click listener reads that field instead of the captured parameter. Then there is a setter that updates both the field and `phoneNumber`, a setter for the action label that writes to `CallPhone`, and matching getters so a caller can read back what is shown. The constructor still sets the views exactly as it does now, so the three existing constructors and all their callers behave the same.

I thought about simply reading the text back out of `phoneNumber` in the click handler and skipping the field. That would keep one source of truth. But `TextView.getText()` returns a `CharSequence` that may be spannable, and the listener's `onSucceed` takes the string as given. Keeping the exact `String` the caller supplied avoids any conversion and keeps `null` as `null`. The field and the view are only ever written together, in the constructor and in `setShareText`, so they cannot drift apart.

Another option the code suggests is a mutable `share` parameter through a one-element holder, or making the anonymous listener class capture something else. A plain field is clearer and matches how `linster` is already stored and swapped through `setLinster`.

The empty-text rule has to carry over unchanged. The handler returns early when the share text is empty and leaves the popup open. That check now looks at the current field. If a caller clears the text with `setShareText(null)` or `setShareText("")`, the tap quietly does nothing, exactly as a popup built with an empty string does today. `setText(null)` on a `TextView` shows nothing, which matches. The missing-listener case is also unchanged: with `linster` still null the tap is skipped and the popup stays up.

For the action label, I only write to `CallPhone`. It is the same view the listener is registered on, and the comment above the registration already says as much. The two-argument constructor's default label stays as it is; a caller who wants a different label after the fact calls the new setter. `getActionText` returns what the view holds as a `CharSequence`, because that is the natural type of `CallPhone.getText()` and there is no stored `String` for the label to return.

A worked example. Build the popup with the two-argument constructor and "去微信粘贴分享", attach a listener, and show it. Under the present lines, a tap calls `onSucceed("去微信粘贴分享")`, and there is no way to change that short of a new popup. Under the new lines, if the caller then calls `setShareText("abc")`, the body text shows "abc" and the next tap calls `onSucceed("abc")`. If instead the caller calls `setShareText("")`, the body shows nothing, the tap returns early, no listener call happens, and the popup stays open.

Threading matters because these setters touch views. They must run on the main thread like any other view update. I note that in the comments rather than adding any posting logic, since every other method here, `popWindow` included, already assumes the UI thread.

The class header comment says the action tap passes the share text to the listener. I extend it to say both texts can be replaced later and that the tap uses the text currently shown. I also reword the comment inside the click handler so it speaks of the current share text, because "share text" there would otherwise suggest the constructor argument. Nothing about dimming, centring or dismissal changes, and `popWindow` is untouched.

A test should pin down a few things. First, a freshly built popup still delivers the constructor text on tap. Second, after `setShareText` the tap delivers the new value and `phoneNumber` shows it. Third, setting null or empty text suppresses the callback and keeps the popup showing. Fourth, `setActionText` changes what `getActionText` returns without affecting which value the listener receives.

@@ -3,6 +3,8 @@
  * Chinese string when the two-argument constructor is used. Tapping the action label passes the
  * share text to the OnUserMobileLinster, and Cancel closes the popup. popWindow dims the host
  * activity to 0.7 alpha while the popup is open and restores full alpha on dismiss.
+ * Both the share text and the action label can be replaced after construction, even while the
+ * popup is showing; the action tap always uses the share text currently displayed.
  */
 package com.sydator.chuang.util;
 
@@ -29,6 +31,9 @@
 
     private View popView;
     private OnUserMobileLinster linster;
+    // The share text currently shown in phoneNumber. The action tap hands this value to the
+    // listener, so it follows any later call to setShareText instead of the constructor argument.
+    private String shareText;
 
     public PopWindowShareHelper(Activity activity,String share) {
         this(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,share,"打开微信");
@@ -52,19 +57,20 @@
         phoneNumber=popView.findViewById(R.id.PhoneNumber);
         CallPhone =popView.findViewById(R.id.CallPhone);
 
+        shareText = share;
         phoneNumber.setText(share);
         CallPhone.setText(text);
         // This is the same view held in CallPhone, looked up again by its id.
         popView.findViewById(R.id.CallPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // With null or empty share text the tap does nothing. A missing listener is skipped
-              // too, and in both cases the popup stays open.
-              if (TextUtils.isEmpty(share)){
+              // With null or empty current share text the tap does nothing. A missing listener is
+              // skipped too, and in both cases the popup stays open.
+              if (TextUtils.isEmpty(shareText)){
                   return;
               }
               if (linster!=null){
-                  linster.onSucceed(share);
+                  linster.onSucceed(shareText);
               }
             }
         });
@@ -104,6 +110,30 @@
         this.linster = linster;
     }
 
+    // Replaces the share text shown in the popup. The next action tap passes this value to the
+    // listener; null or empty text makes the tap do nothing, as it does when passed at
+    // construction. Must be called on the main thread.
+    public void setShareText(String share) {
+        shareText = share;
+        phoneNumber.setText(share);
+    }
+
+    // Returns the share text currently shown, exactly as it was last supplied.
+    public String getShareText() {
+        return shareText;
+    }
+
+    // Replaces the label of the action view. This does not affect which text the listener
+    // receives. Must be called on the main thread.
+    public void setActionText(String text) {
+        CallPhone.setText(text);
+    }
+
+    // Returns the label currently shown on the action view.
+    public CharSequence getActionText() {
+        return CallPhone.getText();
+    }
+
 
 
 
